Error messages shown to users after a failed request are often useless. Only one body shape is understood: a data array whose first entry holds an error string. A body like {"message":"Unauthenticated."}, a data object, or an HTML error page all end in "Something went wrong". HTTP status codes are ignored. Cancelled or unreadable responses reach the callback as raw library strings such as requestCancelledError. Callers should get the server's own message wherever the body has one, and a readable text based on the failure otherwise. The existing data-array format must keep giving the same message.

Both request methods send every failure through genericErrorHandler, and whatever string it hands to errorCallback is what the splash screen has to work with. SplashActivity calls both sayHello and CheckForUpdate through getInstance. A test calls sayHello with the key "no-such-key", so the wording of these messages matters to real callers.

Today the handler reads the error detail and the error body. When a body is present, it parses the body as a JSONObject and calls getJSONArray("data"). It then takes getJSONObject(0).getString("error") as the message. The `dataArr != null` check is dead, because getJSONArray throws instead of returning null. Any deviation from that one shape raises JSONException, which is caught, so the generic fallback is sent. This covers a missing data key, data as an object, an empty array, a first entry without "error", and a body that is not JSON at all. The cause is that the handler treats one server format as the only format and uses an exception as its control flow for everything else.

Without a body, the detail string is used. Only connectionError is reworded. Every other detail, such as parseError or requestCancelledError, reaches the callback verbatim. The HTTP status carried by ANError is never consulted, so a 401 and a 503 with unreadable bodies produce the same "Something went wrong".

Here are two examples under the current lines. A 401 whose body is {"message":"Unauthenticated."} throws at getJSONArray("data"), so the callback receives "Something went wrong". A 503 with an HTML page throws inside new JSONObject(errorBody) and gives the same text. Under the new lines, the first yields "Unauthenticated." and the second yields "The server is unavailable right now. Please try again later.". The established body {"data":[{"error":"Invalid token"}]} yields "Invalid token" before and after.

I want a clear order of preference that every path follows. First comes a message found in the body. Then comes a readable text for the error detail or the HTTP status. Then comes the raw detail, when there is no body. Last comes the generic text. The server's own words come first because they are the most specific. The status comes before the generic text because it still says far more than "Something went wrong".

For the body, I keep the parse inside genericErrorHandler. The existing try block then still has a real source of JSONException, and a non-JSON body still lands in the catch. Moving the parse into a helper that swallows the exception would leave the catch with nothing to catch, which Java rejects for a checked exception. The search itself moves into a non-throwing helper, findServerMessage, built on opt, optional lookups that return null instead of throwing, rather than get. The helper looks at data first. If data is an array, it tries each entry in order, not only index 0. If data is an object, it tries that object. If data gives nothing, it tries the top level of the body.

A second helper, messageFrom, takes a value and accepts it if it is a non-blank string. If the value is an object, it looks up error, message and detail in that order and follows nested objects, so {"error":{"message":"..."}} works too. The key list lives in one constant, so the order is visible in one place. When nothing usable is found, findServerMessage returns null. The body branch then falls out of the if/else-if and out of the try into the same final fallback that a JSONException reaches.

I considered making the fallback path catch-driven, by throwing when no message is found. That would keep exceptions as control flow, which is the awkwardness I am removing. A null result is simpler and keeps exactly one errorCallback per path.

For the detail branch, describeErrorDetail replaces the single equals check. connectionError keeps its current wording through a constant. requestCancelledError and parseError get their own sentences. Any other detail first goes through describeStatusCode, so a server answer without a body still gets a status text. Only when no status text applies does the raw detail come back unchanged, as it does today. describeStatusCode knows 401, 403, 404 and the 500–599 range, and returns null for anything else. That includes 0, which the library probably reports when no response arrived at all, so connection failures are never mistaken for server errors.

The final fallback also consults describeStatusCode before sending the generic text. That spot is reached after a JSONException, when a JSON body holds nothing usable, or when both body and detail are null. The variable errorMessage is no longer reassigned in the body branch. At that point it is still the literal "Something went wrong" unless the status overrides it.

There are edge cases to keep straight. An empty-string body still throws in the JSONObject constructor and ends in the status or generic text, as before. A data entry whose "error" is an empty or blank string used to be delivered as an empty message. Now it is skipped and the search continues, which I think is right, since an empty message shows the user nothing. A non-string "error" value, such as a number, used to be coerced to text by getString. Now it is ignored, and the search moves on to message and detail. JSONObject.NULL values are ignored the same way. A body with a top-level JSON array is still not understood and still throws. That matches today's behaviour, and I leave it because nothing suggests the server sends one.

For a body that carries a usable message, the server's message always wins over the status. A 401 whose body holds the usual data-array error therefore still produces the server's text, not the session-expired sentence. That keeps the behaviour that the "no-such-key" call to sayHello probably depends on, assuming the server answers in its data-array format.

The rest of the handler stays as it is. The "Something went wrong" literal and the errorString and errorBody reads keep their places. The final `apiCallback != null` guard and the call to errorCallback with errorMessage are also unchanged. The request methods, headers, tags and the alwaysCallback ordering are untouched. The comments that describe the old single-shape rule and the "only connectionError is reworded" rule become false, so I rewrite them. I also update the class header and the genericErrorHandler doc comment to state the new order of preference.

A test should pin down several cases. The data-array body still yields its error string. A top-level "message" body, a data-object body and a data array whose first entry lacks "error" all yield the server text. An HTML body with 503 and one with 401 yield the server-error and session-expired texts. An HTML body with an unmapped status such as 400 still yields "Something went wrong". A null body with connectionError, requestCancelledError and parseError yields the three fixed texts. A null body with an unknown detail and code 0 still yields the raw detail.

@@ -3,8 +3,9 @@
  * IApiCallback. Every request gets Platform, Software and Version headers from addCommonHeaders
  * plus a bearer token, and runs asynchronously with a JSON object listener. On success the
  * callback receives the parsed JSON; on failure genericErrorHandler reduces the error to one
- * message for errorCallback; alwaysCallback follows in both cases. One shared instance comes from
- * getInstance.
+ * message for errorCallback, preferring the server's own message, then a readable text for the
+ * error detail or HTTP status, then a generic fallback; alwaysCallback follows in both cases. One
+ * shared instance comes from getInstance.
  */
 package com.braritor.backend.network;
 
@@ -35,6 +36,19 @@
      */
     private static Webservices instance  = null;
     public String TAG = "Webservices";
+
+    private static final String CONNECTION_ERROR_MESSAGE = "Can't Connect. Please check your internet connection.";
+    private static final String CANCELLED_ERROR_MESSAGE = "The request was cancelled.";
+    private static final String PARSE_ERROR_MESSAGE = "The server sent a response that could not be read.";
+    private static final String UNAUTHORIZED_ERROR_MESSAGE = "Your session has expired. Please log in again.";
+    private static final String FORBIDDEN_ERROR_MESSAGE = "You are not allowed to perform this action.";
+    private static final String NOT_FOUND_ERROR_MESSAGE = "The requested service could not be found.";
+    private static final String SERVER_ERROR_MESSAGE = "The server is unavailable right now. Please try again later.";
+
+    /**
+     * Keys searched, in this order, for a message inside an error object.
+     */
+    private static final String[] MESSAGE_KEYS = {"error", "message", "detail"};
 
     public static Webservices getInstance(){
 
@@ -163,8 +177,51 @@
     }
 
     /**
-     * Each path ends in exactly one errorCallback when a callback is given: the parsed server
-     * message, the error detail, or the fallback text.
+     * Rewords the error details the library reports. connectionError, requestCancelledError and
+     * parseError get their own texts; any other detail is replaced by the HTTP status text when the
+     * status has one, and is returned unchanged otherwise.
+     */
+    private String describeErrorDetail(String errorString, int errorCode) {
+        if (errorString.equals("connectionError")){
+            return CONNECTION_ERROR_MESSAGE;
+        }
+        if (errorString.equals("requestCancelledError")){
+            return CANCELLED_ERROR_MESSAGE;
+        }
+        if (errorString.equals("parseError")){
+            return PARSE_ERROR_MESSAGE;
+        }
+        String statusMessage = describeStatusCode(errorCode);
+        if (statusMessage != null){
+            return statusMessage;
+        }
+        return errorString;
+    }
+
+    /**
+     * Returns a readable text for the HTTP status codes that have one, or null for any other code,
+     * including 0 when no response arrived.
+     */
+    private String describeStatusCode(int errorCode) {
+        if (errorCode == 401){
+            return UNAUTHORIZED_ERROR_MESSAGE;
+        }
+        if (errorCode == 403){
+            return FORBIDDEN_ERROR_MESSAGE;
+        }
+        if (errorCode == 404){
+            return NOT_FOUND_ERROR_MESSAGE;
+        }
+        if (errorCode >= 500 && errorCode <= 599){
+            return SERVER_ERROR_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Each path ends in exactly one errorCallback when a callback is given. The message is, in
+     * order of preference: the server's message found in the body, the reworded error detail, a
+     * text for the HTTP status, the raw error detail when there is no body, or the fallback text.
      */
     private void genericErrorHandler(ANError anError, IApiCallback apiCallback) {
 
@@ -173,30 +230,27 @@
         try {
             String errorString = anError.getErrorDetail();    //connectionError, parseError, requestCancelledError
             String errorBody = anError.getErrorBody();
-            // A response body takes priority over the error detail; it is read as JSON whose data
-            // array's first object holds an error string, so {"data":[{"error":"Invalid token"}]}
+            // A response body takes priority over the error detail; it is read as a JSON object and
+            // searched for the server's own message, so {"data":[{"error":"Invalid token"}]} still
             // yields Invalid token.
             if (errorBody != null ){
                 JSONObject obj     = new JSONObject(errorBody);
-                // A missing or non-array data key, an empty array, or a body that is not JSON
-                // raises JSONException, which ends in the fallback message below.
-                JSONArray dataArr = obj.getJSONArray("data");
-
-                if(dataArr != null){
-                    errorMessage = dataArr.getJSONObject(0).getString("error");
+                // A body that is not a JSON object raises JSONException; a JSON body without a usable
+                // message drops through as well. Both end in the status or fallback message below.
+                String serverMessage = findServerMessage(obj);
+
+                if(serverMessage != null){
+                    if (apiCallback != null){
+                        apiCallback.errorCallback(anError, serverMessage);
+                    }
+                    return;
                 }
-                if (apiCallback != null){
-                    apiCallback.errorCallback(anError, errorMessage);
-                }
-                return;
 
             }else if (errorString != null){
 
-                // Only connectionError is reworded; any other detail reaches the callback as the
-                // raw detail string.
-                if (errorString.equals("connectionError")){
-                    errorString = "Can't Connect. Please check your internet connection.";
-                }
+                // Known details and HTTP statuses are reworded by describeErrorDetail; any other
+                // detail reaches the callback as the raw detail string.
+                errorString = describeErrorDetail(errorString, anError.getErrorCode());
                 if (apiCallback != null){
                     apiCallback.errorCallback(anError, errorString);
                 }
@@ -206,10 +260,60 @@
             e.printStackTrace();
         }
 
-        // Reached after a JSONException or when both body and detail are null, sending the generic
-        // message.
+        // Reached after a JSONException, when a JSON body holds no usable message, or when both body
+        // and detail are null; a known HTTP status gives its own text, otherwise the generic message
+        // is sent.
+        String statusMessage = describeStatusCode(anError.getErrorCode());
+        if (statusMessage != null){
+            errorMessage = statusMessage;
+        }
         if (apiCallback != null){
             apiCallback.errorCallback(anError, errorMessage);
         }
     }
+
+    /**
+     * Searches a parsed error body for the server's own message. The data key is looked at first:
+     * as an array, its entries are tried in order; as an object, it is tried directly. When data
+     * gives nothing, the top level of the body is tried. Returns null when nothing usable is found.
+     */
+    private String findServerMessage(JSONObject obj) {
+        Object data = obj.opt("data");
+        if (data instanceof JSONArray){
+            JSONArray dataArr = (JSONArray) data;
+            for (int i = 0; i < dataArr.length(); i++){
+                String message = messageFrom(dataArr.opt(i));
+                if (message != null){
+                    return message;
+                }
+            }
+        }else if (data instanceof JSONObject){
+            String message = messageFrom(data);
+            if (message != null){
+                return message;
+            }
+        }
+        return messageFrom(obj);
+    }
+
+    /**
+     * A value yields a message when it is a non-blank string, or an object whose error, message or
+     * detail key yields one, looked up in that order and followed into nested objects.
+     */
+    private String messageFrom(Object value) {
+        if (value instanceof String){
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof JSONObject){
+            JSONObject obj = (JSONObject) value;
+            for (String key : MESSAGE_KEYS){
+                String message = messageFrom(obj.opt(key));
+                if (message != null){
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
 }
